In the flashdeals detail tracking, every event is supposed to carry its deal action, but nothing ensures it: each tracking function builds its own label list and has to remember the action itself. The label names are also typed out again wherever they are needed, so a slip in one of them would quietly split the reporting for that event. Please make the action an unavoidable part of every event this class sends, and have each label name spelled in only one place. The events themselves, including label order, and the functions callers use must stay exactly as they are.

The class has four public tracking functions, and all of them follow the same pattern: build a list of TrackingLabel, put app_DealAction in first, add whatever else the event needs, then hand the list to trackFlashdealsLabels. The action is what tells a click from a view or a pause, so an event without it is close to useless. Yet it is only present because each function happens to write it. A fifth function that forgot it would compile and send without complaint.

The second weakness is the spelling. The key app_DealAction is typed out four times, app_DealAssortment twice, and the value shown twice. These are plain strings, so the compiler cannot notice a wrong letter, and the call to the repository would look perfectly normal. The damage would probably surface only later, as a gap in the evaluation of one kind of event, which is an awkward place to discover a typo.

Both problems have one cause: there is no common step between the public functions and the repository. I therefore want one private function, trackDealEvent, that takes the action as a required String and the remaining labels as a vararg. It puts the action label in front and makes the only call to trackFlashdealsLabels. An event that goes through it cannot lack an action, and each public function is left stating only what is particular to it.

Constants alone would be the smaller step, and they would cure the spelling, but a function could still leave the action out. Going the other way, I could model each event as its own type with a conversion to labels. For four short functions that is more structure than the problem deserves. A vararg fits the spread that exists: the pause has no further labels, an interaction and the survey view have one each, and the product view has five.

The names go into the companion object, which is empty today. I keep that companion public and make only the constants private, since code elsewhere may refer to the companion and nobody outside needs the keys. The two fixed actions, shown and hold, get names as well, because they belong to the same vocabulary as the keys. The assortment Survey stays a literal in trackSurveyView, where it is used once and is exactly what sets that view apart. The action and destination texts in the DealInteraction entries also stay put, because each entry is already the one definition of its pair.

Label order deserves care. I don't know whether anything behind the repository depends on it, so I treat it as fixed. The action comes first in every list today, and trackDealEvent places it first before spreading the details. In the product view the details keep their sequence of position, assortment, lever, lever badge and variation id. That is also why I don't fold the survey view into the product view, even though both send shown and an assortment: the position sits between those two labels in one and is absent from the other.

Two inputs show that the result holds. For DealInteraction.CLOSE_SURVEY, trackInteraction today sends app_DealAction with close, then app_DealDestination with Survey. Afterwards it passes close as the action and the destination label as the only detail, which produces the same two labels in the same order. For trackPauseFlashdeals the list today holds the single label app_DealAction with hold. With no details the spread contributes nothing, so it is still a list of exactly that one label.

For callers nothing moves. FlashdealDetailDelegate calls all four functions and FlashdealsSurveyUseCase sends its click and close through trackInteraction; the names, parameters and parameter order they rely on are untouched. The conversions inside trackView also stay where they are: productIndex still goes through toExternalIndex, and the two badge flags still become text through toString. The constants hold the same characters as the literals they stand for, and that is the part I would read twice, because a slip there would now reach every event using the key.

A test should therefore compare complete lists against literal strings rather than against the constants, which are private anyway. With a mocked repository, I would pin one interaction, a product view with hasLeverBadge true and leverBadgeShown false so that swapped flags show up, the survey view, and the pause with its single label. Each case should also check that trackFlashdealsLabels is called exactly once. Running through all DealInteraction entries and expecting the action first and the destination second would be a cheap addition that also covers entries added later.

@@ -16,11 +16,10 @@
     private val trackingEventRepository: TrackingEventRepository
 ) {
     fun trackInteraction(interaction: DealInteraction) {
-        val labels = listOf(
-            TrackingLabel("app_DealAction", interaction.dealAction),
-            TrackingLabel("app_DealDestination", interaction.dealDestination)
+        trackDealEvent(
+            interaction.dealAction,
+            TrackingLabel(LABEL_DEAL_DESTINATION, interaction.dealDestination)
         )
-        trackingEventRepository.trackFlashdealsLabels(labels)
     }
 
     /**
@@ -34,15 +33,14 @@
         leverBadgeShown: Boolean,
         variationId: String
     ) {
-        val labels = listOf(
-            TrackingLabel("app_DealAction", "shown"),
-            TrackingLabel("app_DealPosition", productIndex.toExternalIndex()),
-            TrackingLabel("app_DealAssortment", categoryName),
-            TrackingLabel("app_DealLever", hasLeverBadge.toString()),
-            TrackingLabel("app_DealLeverBadge", leverBadgeShown.toString()),
-            TrackingLabel("product_VariationId", variationId),
+        trackDealEvent(
+            ACTION_SHOWN,
+            TrackingLabel(LABEL_DEAL_POSITION, productIndex.toExternalIndex()),
+            TrackingLabel(LABEL_DEAL_ASSORTMENT, categoryName),
+            TrackingLabel(LABEL_DEAL_LEVER, hasLeverBadge.toString()),
+            TrackingLabel(LABEL_DEAL_LEVER_BADGE, leverBadgeShown.toString()),
+            TrackingLabel(LABEL_PRODUCT_VARIATION_ID, variationId),
         )
-        trackingEventRepository.trackFlashdealsLabels(labels)
     }
 
     /**
@@ -50,15 +48,25 @@
      * place of a category name.
      */
     fun trackSurveyView() {
-        val labels = listOf(
-            TrackingLabel("app_DealAction", "shown"),
-            TrackingLabel("app_DealAssortment", "Survey")
+        trackDealEvent(
+            ACTION_SHOWN,
+            TrackingLabel(LABEL_DEAL_ASSORTMENT, "Survey")
         )
-        trackingEventRepository.trackFlashdealsLabels(labels)
     }
 
     fun trackPauseFlashdeals() {
-        val labels = listOf(TrackingLabel("app_DealAction", "hold"))
+        trackDealEvent(ACTION_HOLD)
+    }
+
+    /**
+     * Every event of this class is sent through here, so none can go out without its action. The
+     * action label always comes first, followed by the details in the order given.
+     */
+    private fun trackDealEvent(dealAction: String, vararg details: TrackingLabel) {
+        val labels = listOf(
+            TrackingLabel(LABEL_DEAL_ACTION, dealAction),
+            *details
+        )
         trackingEventRepository.trackFlashdealsLabels(labels)
     }
 
@@ -84,5 +92,16 @@
         CLOSE_SURVEY("close", "Survey");
     }
 
-    companion object
+    companion object {
+        private const val LABEL_DEAL_ACTION = "app_DealAction"
+        private const val LABEL_DEAL_DESTINATION = "app_DealDestination"
+        private const val LABEL_DEAL_POSITION = "app_DealPosition"
+        private const val LABEL_DEAL_ASSORTMENT = "app_DealAssortment"
+        private const val LABEL_DEAL_LEVER = "app_DealLever"
+        private const val LABEL_DEAL_LEVER_BADGE = "app_DealLeverBadge"
+        private const val LABEL_PRODUCT_VARIATION_ID = "product_VariationId"
+
+        private const val ACTION_SHOWN = "shown"
+        private const val ACTION_HOLD = "hold"
+    }
 }
